On the followed-experts list, unfollowing someone while further pages are still unread makes the next load-more skip experts. The server's list has become shorter, but we still ask for the following page as if nothing had moved. The follow count also stays at its old value until another page arrives.

Please make load-more continue exactly where the loaded rows stop, even after several unfollows or re-follows, and only report the end once everything has been shown. The count should change as soon as a follow or unfollow succeeds. Without unfollows, paging must behave as it does today.

The paging in fetchMyFollowExpert is purely page-based. A refresh sets mPage to 1, a load-more increments it, and the request asks for whatever page mPage then holds. That is only correct while the server's list stays still between two requests. This view model can itself change that list through expertSubscribe, so the assumption breaks on the one screen where unfollowing is an ordinary action.

The success action of expertSubscribe starts by building a Bundle with the expert's id and the new state. Nothing at that point touches followCount or records that the server's list has changed. followCount is assigned from the response total inside the page success action, so after an unfollow it probably keeps its old value until another page is fetched.

Here is the skipping with numbers, assuming a page size of 20 and 45 followed experts. Two pages are loaded, so mPage is 2 and the list holds 40 rows. The user unfollows three of them, which leaves 42 on the server, and the experts who were at positions 41 to 43 move up to 38 to 40. The present load-more increments mPage to 3 and receives positions 41 and 42, who were originally 44 and 45. The adapter now holds 42 rows, adapter.size >= totals is true, and the list ends with three experts never shown.

The fix is to remember how far the server's list has moved since the last page was read. I keep that in a private pageShift, and a load-more computes its starting position as mPage * mPageSize - shift. Dividing by mPageSize gives the page to ask for, and the remainder gives the number of leading entries that are already loaded. With a shift of 0, the result is mPage + 1 and nothing to skip, so paging without unfollows requests the same pages as before.

With the same example, the shift is 3 and the position is 37, so the request asks for page 2 and skips its first 17 entries. The remaining three are exactly the experts that would have been lost. The next load-more starts at position 40 with a shift of 0, asks for page 3 and receives the last two. The price is one extra request with a short batch, which I accept in exchange for a complete list.

Refreshing the whole list after every unfollow would also be correct, but it would throw away the pages the user has already scrolled through. Asking for one large page that covers everything loaded so far is another option, but it relies on the server accepting an unusual page size. Re-reading an ordinary page and dropping its known part needs neither, and the endpoint keeps receiving the same two kinds of values.

Deriving the position from adapter.size looks simpler, but I don't want the request to depend on it. If the server ever returned a page with fewer entries than mPageSize while more pages remained, a size-based position would point back into that same page. Keeping mPage as the base and correcting it only by the known shift avoids that. It also means that code which removes a row from the adapter does not disturb the next request.

The end check does need a correction, because unfollowed rows can stay in the adapter while the response total no longer counts them. Suppose there are 61 experts, 40 rows are loaded, and 20 of those are unfollowed. The total is now 41, and the next load-more brings the adapter to 60 rows. The present comparison, 60 >= 41, would end the list with one expert missing. Subtracting the unfollowed rows gives 40 >= 41, which is false, so loading can continue.

For that I keep a set of the ids unfollowed since the last refresh. The set also decides whether a successful call really changes anything. A first unfollow adds the id and lowers the count by one, while a follow counts only if the id was in the set. A repeated unfollow, or a follow of an expert who is still followed, leaves both the count and the position alone, so repeated taps cannot distort either of them.

Re-following can make the shift negative, and that is intentional. If an unfollowed expert's gap has already been read and the user then follows that expert again, the server's list grows by one above the unread part. The shift becomes -1, and the next load-more skips one entry of the following page. This assumes that the server puts the expert back at the top or at the old position. If it appends re-followed experts at the end instead, one entry could be skipped, so the ordering still has to be checked.

The failure and empty-page paths need care, because a load-more no longer always moves mPage up by one. Decrementing after page 2 has been read again would leave mPage at 1, which is wrong. I save the previous page before the request and restore it in both cases, without touching pageShift, so a retry computes the same position. An empty refresh leaves mPage at 1, as it does now. A re-read page that contains only known entries has nothing to append, so it is treated like an empty page.

A successful load-more subtracts the shift it used instead of setting pageShift to zero. If an unfollow completes while that request is running, its shift survives for the next load-more. The worst outcome is then one expert appearing twice and another being skipped, if the server had already applied the unfollow before it read the page. A successful refresh clears both the set and the shift, because the rows are replaced from the start.

The count moves before the Bundle is built, so anything that happens later in that success action already sees the new value. It is held at zero or above, and it is left alone if no page has set it yet. ReplaceFollowExpertFragment is built on this view model, and I still have to check that it doesn't adjust followCount itself after an unfollow, because the count would then drop twice. A later page response overwrites the value with the server's total in any case.

A test should use a fake service with 45 experts and a page size of 20, load two pages and unfollow three. It should then expect a count of 42, a request for page 2 that appends three rows, and a request for page 3 that ends the list. Further cases should cover a failed load-more followed by a retry, an unfollow followed by a re-follow, and the same unfollow sent twice. A run without any unfollow should request pages 1, 2 and 3 exactly as today.

@@ -28,9 +28,22 @@
      */
     val adapter = ObservableAdapterList<Any>()
     /**
-     * Set from the response total on each successful page, or 0 when the total is absent.
+     * Set from the response total on each successful page, or 0 when the total is absent. Between
+     * pages it moves by one with each follow or unfollow that succeeds on this screen.
      */
     var followCount = MutableLiveData<Int>()
+
+    /**
+     * Experts unfollowed here since the last successful refresh. Their rows may still be in
+     * adapter, but the server no longer lists them or counts them in its total.
+     */
+    private val unfollowedIds = mutableSetOf<Long>()
+
+    /**
+     * How many entries the unread part of the server's list has moved up since the last page was
+     * read. An unfollow adds one and a re-follow takes one away, so it can be negative.
+     */
+    private var pageShift = 0
 
     /**
      * Receives one bean per fetchExpertLivingStatus call, whether the request succeeds or fails.
@@ -78,13 +91,21 @@
      * 获取我关注的专家
      */
     fun fetchMyFollowExpert(isRefresh: Boolean) {
+        val previousPage = mPage
+        val shift = pageShift
+        // Position in the server's list of the first entry that is not loaded yet. Unfollows move
+        // the unread entries up, so the position moves back by the same amount.
+        val offset = if (isRefresh) {
+            0
+        } else {
+            (mPage * mPageSize - shift).coerceAtLeast(0)
+        }
         // The counter moves before the request, so the request always asks for the page it now
-        // holds.
-        if (isRefresh) {
-            mPage = 1
-        } else {
-            mPage++
-        }
+        // holds. Without a shift this is page 1 on refresh and the following page on load-more.
+        mPage = offset / mPageSize + 1
+        // Entries at the start of that page which are already in adapter. For example, with 20 per
+        // page, 2 pages loaded and 3 unfollows, page 2 is read again and its first 17 are skipped.
+        val skip = offset % mPageSize
 
         Service<InfoService>(viewModelScope)
                 .request {
@@ -94,16 +115,23 @@
                     val lstDatas = it.data?.list
                     val totals: Int = it.data?.total ?: 0
                     followCount.value = totals
+                    if (isRefresh) {
+                        // The rows are replaced from the start, so earlier unfollows no longer
+                        // affect the list or the next page.
+                        unfollowedIds.clear()
+                        pageShift = 0
+                    }
                     lstDatas?.forEach {
                         // Every item in this list is already followed, so commentators are flagged
                         // as subscribed. Other item types are left untouched.
                         if (it is Lives.Companion.Commentator)
                             it.isSubscribe = true
                     }
-                    if (lstDatas.isNullOrEmpty()) {
-                        // An empty page steps the counter back. For example, page 3 empty leaves
-                        // mPage at 2, so the next load-more asks for page 3 again.
-                        if (mPage > 1) mPage--
+                    // A page holding only entries that are already loaded counts as empty too.
+                    if (lstDatas.isNullOrEmpty() || lstDatas.size <= skip) {
+                        // An empty load-more puts the counter back. For example, page 3 empty
+                        // leaves mPage at 2, so the next load-more asks for page 3 again.
+                        if (!isRefresh) mPage = previousPage
                         if (isRefresh) {
                             showEmpty()
                             adapter.clear()
@@ -117,11 +145,15 @@
                             adapter.setData(lstDatas)
 
                         } else {
-                            adapter.addData(lstDatas)
+                            adapter.addData(ArrayList(lstDatas.drop(skip)))
+                            // Only the shift this request allowed for is used up. An unfollow that
+                            // finished in the meantime still counts for the next page.
+                            pageShift -= shift
                         }
 
                         //已加载完毕
-                        if (adapter.size >= totals) {
+                        // Unfollowed rows are not part of the total, so they are left out here.
+                        if (adapter.size - unfollowedIds.size >= totals) {
                             listActionEnd()
                         } else {
                             //刷新完毕
@@ -135,8 +167,9 @@
                 }
                 .setFailAction {
                     if (!isRefresh) {
-                        // A failed load-more steps the counter back so the same page is asked again.
-                        if (mPage > 1) mPage--
+                        // A failed load-more puts the counter back and keeps pageShift, so the same
+                        // page is asked again.
+                        mPage = previousPage
                         listActionLoadError()
                     }
                     // Runs for both refresh and load-more failures. Only load-more also rolls back
@@ -147,6 +180,26 @@
                     hideLoading()
                 }
                 .execute()
+    }
+
+    /**
+     * Brings followCount and pageShift in line with a follow or unfollow the server has accepted.
+     * Repeating the state an expert already has changes neither of them.
+     */
+    private fun applyFollowChange(expertId: Long, isSubscribe: Boolean) {
+        val delta = when {
+            !isSubscribe && unfollowedIds.add(expertId) -> -1
+            isSubscribe && unfollowedIds.remove(expertId) -> 1
+            else -> 0
+        }
+        if (delta == 0) return
+
+        // A shorter list moves the unread entries up, a longer one moves them down.
+        pageShift -= delta
+        // Before the first page there is no count to correct.
+        followCount.value?.let { count ->
+            followCount.value = (count + delta).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -163,6 +216,8 @@
                     it.subscribeExpert(map)
                 }
                 .setSuccessAction {
+                    // Done first, so that the count is already right for whatever follows.
+                    applyFollowChange(anchorId, isSubscribe)
                     val bundle = Bundle()
                     bundle.putString("id", anchorId.toString())
                     bundle.putString("isSubscribe", isSubscribe.toString())
